The group grader tests cover only one shape of input: a two-member folder with a package, graded from rows where just one test succeeds. Nothing checks that a folder named for a single student yields one member, that a longer name splits into every member, that points from several successful rows add up rather than the last one winning, or what the group itself reports when its folder holds no test package. These are the everyday cases when a course is graded, so each deserves its own focused test.

The first test builds a folder named ab1_cd2, writes a three-test package into it with MultiTesterTest.btp, and checks that BaliTestsGroup splits the name into the netids ab1 and cd2, sets groupSize to 2, loads three tests and leaves error null. It then feeds setGrades three rows. Only the first is Successful, with a last cell of 5, and it asserts a grade of 5, an error naming syntax.bali and unknown.bali, and no mention of arith.bali.

That one case leaves the most common shapes untested. Outside the panel test, the split is only ever seen producing two parts. A folder named for one student, which is what a solo submission looks like, is never loaded on its own. The second test creates ef3 next to the pair, but only inside TestPanel, so a bug in the single-name path would show up as a confusing log mismatch and not as a clear failure. A three-member group is never tried at all.

The grade side has a similar gap. With one successful row worth 5, a grade of 5 is what a summing implementation gives. It is equally what you get from an implementation that keeps only the last successful value, or only the first. The file's header says setGrades adds up points, and no assertion holds it to that.

The missing-package path is covered only through the log. The second test expects "ef3\t\t0\n\nNo test package found." in tests.log. That suggests the panel prints each group's netids, its grade and then its error text. If so, the message probably comes from BaliTestsGroup.error, and this should still be checked. Testing it directly on the group pins the behaviour where it originates.

I would rather add focused tests than widen the existing ones. The first test reads well as the baseline story, and packing more assertions into it would blur which property broke. Every new test needs a folder with a package, built the same three-line way. So I pull those lines into a small instance helper, groupWithPackage(name), that creates the folder under tmp, writes mine.btp and returns the loaded group. The first test then uses the helper too. Its assertions stay exactly as they are, so nothing is loosened.

For the split, one test loads gh4 and ab1_cd2_ef3, both with packages. Under the splitting the header describes, gh4 gives netids { "gh4" } with groupSize 1 and a null error. ab1_cd2_ef3 gives { "ab1", "cd2", "ef3" } with groupSize 3. I also assert that the trio still sees three tests, because a longer name should not change how the package is found. The expected values are exactly what splitting at every underscore yields. If the implementation only splits once, the trio case fails with { "ab1", "cd2_ef3" }, which is the kind of bug this test exists to catch.

For summing, a second group gets three rows: arith.bali Successful with 20 and 5, syntax.bali Successful with 15 and 7, and unknown.bali Semantic with an empty cell and 0. Under the documented behaviour the grade is 5 plus 7, which is 12. A keep-last implementation would give 7 and a keep-first one 5, so 12 separates them all. The error must name unknown.bali and must name neither successful test. Semantic already counts as a failure in the first test, so reusing that status keeps the expectation on known ground. I do not invent a new status whose handling I would have to guess.

For the missing package, I create a bare folder ef3 and load it. The netid and groupSize assertions match the single-member case. The error assertion checks that error is non-null and contains "No test package found.", using String.valueOf for the message so a null error fails cleanly. It does not throw a NullPointerException inside the message argument. I also expect the grade to be 0, matching the score the log shows for ef3. I do not assert anything about g.tests here. What the group holds without a package is probably null, but the log test gives no evidence either way, so I leave it open.

Each test gets its own TemporaryFolder from the rule, so reusing the name ab1_cd2 in two tests does not collide. The helper is an instance method because it needs tmp, and it declares throws Exception like the tests do, since newFolder and btp both may throw. The row helper stays static and unchanged.

The header comment currently describes only the two-member group and the panel test. I extend it to mention single and multi-member names, summing across successful rows and the no-package error, so it stays an accurate summary. The second test, the TestPanel one, is untouched apart from new tests following it at the end of the class.

Worked through, the present file, given ab1_cd2_ef3 or two successful rows of 5 and 7, checks nothing and passes whatever the code does. With the new tests, a correct grader yields three netids and a grade of 12 and passes. A single-split grader or a last-value grader fails with a message naming the mismatched array or the 7 against 12.

@@ -1,7 +1,9 @@
 /*
  * Exercises the group grader. A folder named with netids joined by an underscore is split into
  * members and loaded with its test package, and setGrades adds up points from result rows while
- * naming the tests that did not succeed in the error text. A second test drives TestPanel through
+ * naming the tests that did not succeed in the error text. Further tests cover single and
+ * three-member names, points summed over several successful rows, and the error of a folder with
+ * no test package. A panel test drives TestPanel through
  * its buttons with a stubbed folder chooser and reads the tests.log written into the chosen
  * folder.
  */
@@ -39,13 +41,18 @@
 		return new Vector<String>(Arrays.asList(cells));
 	}
 
+	// Creates a folder with the given name, writes the three-test package into it and loads it.
+	BaliTestsGroup groupWithPackage(String name) throws Exception {
+		File dir = tmp.newFolder(name);
+		MultiTesterTest.btp(new File(dir, "mine.btp"));
+		return new BaliTestsGroup(dir);
+	}
+
 	@Test
 	public void groupWithPackageIsGradedFromTheRunRows() throws Exception {
 		// The name ab1_cd2 is split at the underscore into the two netids asserted below, and
 		// MultiTesterTest.btp writes a package holding three tests.
-		File dir = tmp.newFolder("ab1_cd2");
-		MultiTesterTest.btp(new File(dir, "mine.btp"));
-		BaliTestsGroup g = new BaliTestsGroup(dir);
+		BaliTestsGroup g = groupWithPackage("ab1_cd2");
 		assertArrayEquals(new String[] { "ab1", "cd2" }, g.netids);
 		assertEquals(2, g.groupSize);
 		assertEquals(3, g.tests.getTests().size());
@@ -61,6 +68,21 @@
 		assertEquals(5, g.grade);
 		assertTrue(g.error, g.error.contains("syntax.bali") && g.error.contains("unknown.bali"));
 		assertFalse(g.error, g.error.contains("arith.bali"));
+	}
+
+	@Test
+	public void gradeAddsTheLastCellOfEverySuccessfulRow() throws Exception {
+		// Two Successful rows are worth 5 and 7, so the grade must be their sum and not either
+		// value alone. Only the Semantic row is named in the error text.
+		BaliTestsGroup g = groupWithPackage("ab1_cd2");
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		rows.add(row("arith.bali", "Successful", "20", "5"));
+		rows.add(row("syntax.bali", "Successful", "15", "7"));
+		rows.add(row("unknown.bali", "Semantic", "", "0"));
+		g.setGrades(rows);
+		assertEquals(12, g.grade);
+		assertTrue(g.error, g.error.contains("unknown.bali"));
+		assertFalse(g.error, g.error.contains("arith.bali") || g.error.contains("syntax.bali"));
 	}
 
 	@Test
@@ -96,4 +118,29 @@
 		assertTrue(log, log.contains("ab1, cd2\t\t0"));
 		assertTrue(log, log.contains("ef3\t\t0\n\nNo test package found."));
 	}
+
+	@Test
+	public void everyUnderscoreSeparatesAMember() throws Exception {
+		// A name without an underscore is a group of one, and a longer name yields every member.
+		BaliTestsGroup single = groupWithPackage("gh4");
+		assertArrayEquals(new String[] { "gh4" }, single.netids);
+		assertEquals(1, single.groupSize);
+		assertNull(single.error);
+
+		BaliTestsGroup trio = groupWithPackage("ab1_cd2_ef3");
+		assertArrayEquals(new String[] { "ab1", "cd2", "ef3" }, trio.netids);
+		assertEquals(3, trio.groupSize);
+		assertEquals(3, trio.tests.getTests().size());
+	}
+
+	@Test
+	public void folderWithoutPackageReportsItInTheError() throws Exception {
+		// A folder holding no package still yields its netid, and its error carries the message
+		// that tests.log prints below the score.
+		BaliTestsGroup g = new BaliTestsGroup(tmp.newFolder("ef3"));
+		assertArrayEquals(new String[] { "ef3" }, g.netids);
+		assertEquals(1, g.groupSize);
+		assertTrue(String.valueOf(g.error), g.error != null && g.error.contains("No test package found."));
+		assertEquals(0, g.grade);
+	}
 }
